The permissions needed for a live session are declared once as a list and then spelled out again as nested requests, which repeat the API 31 condition and handle refusal separately at each level. Adding or reordering a permission means changing both places, and if they drift apart, the callback can run without a required permission ever being requested. Make the list of required permissions the single source for what requestLivePermissions asks for and in which order. Users should notice no difference: same order, one request at a time, same dialog on refusal, same callback once everything is granted.

The request part of this code is three nested calls on PermissionHelper: microphone, then camera, then phone state. Each level opens with the same block, which invokes dialog and returns when the permission is refused. The camera level also splits on Build.VERSION_CODES.S, so callback?.invoke() appears twice, once for API 31 and above and once for older versions. The actual rule is short: ask for the next permission, stop at the first refusal, and run the callback at the end. The nesting hides it.

The bigger problem is that getRequiredPermissions already holds the same knowledge. It tests the same API level and returns RECORD_AUDIO, CAMERA and, from API 31, READ_PHONE_STATE, in exactly the order the nested calls use. The comment inside the chain even says that it matches getRequiredPermissions, so today a comment is all that keeps the two in agreement. If someone adds a fourth permission to the list only, the chain still finishes after the third grant and invokes the callback, although the new permission was never requested.

I want the chain to be driven by the list. A local function, requestNext, takes the permissions still to be requested. If there are none, it invokes the callback and returns. Otherwise it requests the first one, and on a grant it calls itself with remaining.drop(1), while on a refusal it invokes dialog. That leaves one refusal path, one place where the callback runs, and no API level test in the request code, because the list has already made that decision.

A plain loop over the list would not work. The helper reports each result through a lambda, so a loop would start the second request before the first was answered, and the current behaviour of asking only after a grant would be lost. Recursion from inside the result lambda preserves that sequence. I keep the function local because it needs activity, callback and dialog, and all three are already in scope there. A top-level function would have to take them as parameters only to pass them along.

The helper has a separate method for each permission, so a mapping from the permission string to the method is still needed. I put it in a when with one branch per permission, and each branch forwards its result to the shared onResult. The else branch calls error with the permission in the message. No value the list returns today reaches that branch. It is there for the mistake described above: a permission added to the list without a matching request now fails loudly at that step, instead of being skipped or leaving the sequence hanging with neither a dialog nor a callback.

Take API 33 with the microphone granted and the camera refused. Under the present lines, the microphone lambda moves on to the camera request, whose lambda receives false, invokes dialog and returns. Under the new lines, requestNext starts with three permissions, calls itself with two after the microphone grant, and invokes dialog when the camera result is false. In both versions phone state is never requested and the callback does not run.

Now take API 30 with both permissions granted. The present code fails the version test after the camera grant and invokes the callback from the else branch. With the change, the list holds two entries, so requestNext runs with two, then one, then none, and the empty case invokes the callback once. Phone state is not requested in either version.

getRequiredPermissions should return a List rather than an Array, because drop then gives the remaining part in the same type that requestNext accepts. The function is private, so the type change stays inside this file. Any other use of the result here, probably the check for permissions already held, should only need to iterate over it, which works the same on a List. The order of the entries now has meaning, since reordering them reorders the prompts, so I say that above the function and in the header comment. One thing still to check is whether requestPhoneStatePermission carries an API level annotation, because lint would then no longer see a version test around the call.

Tests should pin down the sequence using a fake helper. On API 31 or later with everything granted, the requests should be microphone, camera and phone state, followed by one callback. On API 30 only the first two should occur before the callback. A refusal at each position should invoke the dialog once, start no further request and leave the callback uncalled. A null callback should finish the sequence quietly, as callback?.invoke() does now.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the microphone and camera permissions, plus phone state from API 31 (S) on.
- * requestLivePermissions asks for them one at a time, and each request starts only after the
- * previous one is granted. It shows DeviceCheckPermissionDialog as soon as any one is refused.
+ * requestLivePermissions asks for them one at a time, in the order getRequiredPermissions lists
+ * them, and each request starts only after the previous one is granted. It shows
+ * DeviceCheckPermissionDialog as soon as any one is refused.
  */
 package cybezo
 
@@ -26,15 +27,17 @@
     return true
 }
 
-private fun getRequiredPermissions(): Array<String> {
+// The order matters: requestLivePermissions asks for the permissions in this order.
+// Phone state is required only from API 31 on.
+private fun getRequiredPermissions(): List<String> {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        arrayOf(
+        listOf(
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA,
             Manifest.permission.READ_PHONE_STATE
         )
     } else {
-        arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
     }
 }
 
@@ -51,29 +54,23 @@
     val dialog: () -> Unit = {
         DeviceCheckPermissionDialog().showSafely(activity)
     }
-    PermissionHelper.instance().requestMicPhonePermission(activity) { isGranted ->
-        if (!isGranted) {
-            dialog.invoke()
-            return@requestMicPhonePermission
+    // Requests the first remaining permission and moves on to the rest only once it is granted.
+    fun requestNext(remaining: List<String>) {
+        if (remaining.isEmpty()) {
+            callback?.invoke()
+            return
         }
-        PermissionHelper.instance().requestCameraPermission(activity) { isGranted2 ->
-            if (!isGranted2) {
-                dialog.invoke()
-                return@requestCameraPermission
-            }
-            // Below API 31 phone state is not required, matching getRequiredPermissions, so the
-            // chain ends after the camera grant.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PermissionHelper.instance().requestPhoneStatePermission(activity) { isGranted3 ->
-                    if (!isGranted3) {
-                        dialog.invoke()
-                        return@requestPhoneStatePermission
-                    }
-                    callback?.invoke()
-                }
-            } else {
-                callback?.invoke()
-            }
+        val onResult: (Boolean) -> Unit = { isGranted ->
+            if (isGranted) requestNext(remaining.drop(1)) else dialog.invoke()
+        }
+        val helper = PermissionHelper.instance()
+        val permission = remaining.first()
+        when (permission) {
+            Manifest.permission.RECORD_AUDIO -> helper.requestMicPhonePermission(activity) { onResult(it) }
+            Manifest.permission.CAMERA -> helper.requestCameraPermission(activity) { onResult(it) }
+            Manifest.permission.READ_PHONE_STATE -> helper.requestPhoneStatePermission(activity) { onResult(it) }
+            else -> error("No request defined for $permission")
         }
     }
+    requestNext(getRequiredPermissions())
 }
